The numbered print methods all take a String array, just as a program entry point does, yet the class cannot be started from the command line. Seeing what one of them prints means writing a throwaway caller. Make the class runnable. Arguments should pick methods by number, singly or as a range like 7-9, and run them in the order given, repeats included. With no arguments, all twenty-five should run in number order. A bad pick should print nothing on standard output, explain itself on standard error and exit with status 2. Existing methods must behave as they do now.

Each of the twenty-five methods has the shape of an entry point: public, static, void, one String array. The Java launcher only looks for a method called main, though, and there is none here. So the signature suggests something the class can't do, and the only way to see the output of, say, printName18 is to write another class that calls it.

The array itself is ignored. The comment on printName1 says null, empty and filled arrays all print the same line because the array is never read. That leaves the command-line arguments free to carry a meaning of their own, as long as a new entry point interprets them and the numbered methods don't. I want to keep it that way, since anyone calling printName1 with null today must still get the line.

Choosing by number is the natural interface, because the number is the only thing that tells the methods apart. It is also less pointless than it looks while the texts are equal. The comment on printName18 points out that each method holds its own copy of the literal, so one can be edited without the rest. Once that happens, running exactly one method is how you check that copy.

To get from a number to a method I considered a switch with twenty-five cases and reflection on the name "printName" plus the number. The switch is long, and its upper limit would have to be repeated in the range check. Reflection drags in checked exceptions and breaks silently on a rename. A list of method references is compact and checked by the compiler, and its size gives the upper limit directly. It needs Java 8, which the project probably targets already, but the build's source level is worth checking.

The list starts at index 0 while the methods start at 1, so the lookup is PRINTERS.get(number - 1). That offset is the easiest thing to get wrong here, so I state it in the comment on the list. The opening comment currently claims that no fields are kept, which stops being true, so it has to change too. What it concludes still holds: the table is only ever read, so calls still have no order and leave nothing behind.

The arguments are a sequence of picks. A pick without a dash is one number; a pick with a dash is split at the first dash into a first and a last number, both inclusive. Take the arguments 3 and 7-9. At present the launcher refuses to start the class and no method runs. With the entry point in place the picks become 3, 7, 8, 9, and four lines appear on standard output.

I keep the order and the repeats exactly as typed instead of collecting into a set. Passing 9 9 9 should do what the comment on printName9 already describes for three calls, namely write three lines. Sorting or removing duplicates would make the command line behave differently from calling the methods by hand, and I see no gain in that.

With no arguments I could print a usage line or run everything. Running everything seems more useful, and it costs almost nothing: an empty argument list is treated as the single pick from 1 to the size of the list, which is 1-25 today. It then goes through the same parsing as a typed range, so there is no separate path to keep right.

Bad input needs a firm answer. Take the arguments 4 and 30. If parsing and printing were interleaved, method 4 would write its line before 30 was found to be out of range, and a script reading the output would get a partial result. So the whole list is turned into numbers first and only then does anything run. For that input standard output stays empty, standard error gets "No method 30: pick 1 to 25", and the process exits with status 2.

The other bad shapes fall out of the same two checks. The pick abc is not an integer, and -3 or 3- leaves an empty string on one side of the dash; Integer.parseInt rejects all of these, and the message quotes the whole argument as typed. A 0 parses but fails the lower bound. A range such as 9-7 has two valid ends and would otherwise quietly run nothing, so it gets its own message. Because both ends are bounded before the loop, a huge range can't build a huge list either.

System.exit belongs only in main, and only on the failure path. The parsing reports trouble with IllegalArgumentException, so it can be exercised without ending the JVM, and I leave it package-private for that reason. Tests should pin down that 3 and 7-9 give 3, 7, 8, 9, that 9 9 9 keeps all three, that an empty array gives 1 through 25, and that 0, 26, abc, 3- and 9-7 each throw. One more test should swap System.out and check that main with a single pick writes exactly one line.

What remains is a maintenance trap: a later printName26 would compile and work, yet be unreachable by number until someone lists it. The comment on printName25 is where that person is most likely to be looking, so the reminder goes there. The numbered methods themselves keep their names, signatures and bodies, so code that calls them directly gets what it gets now.

@@ -1,11 +1,44 @@
 /*
- * Twenty-five static methods each write the same fixed text as one line on standard output. No
- * fields are kept, so calls have no order and leave nothing behind. Output goes to whatever stream
- * System.out refers to when each call runs.
+ * Twenty-five static methods each write the same fixed text as one line on standard output. The
+ * only field is a table that is never changed, so calls have no order and leave nothing behind.
+ * Output goes to whatever stream System.out refers to when each call runs. main runs the methods
+ * picked by number on the command line and reports a bad pick on System.err.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintUtilGolf {
+
+	/** printName1 sits at index 0, so a method's number is its index plus one. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrintUtilGolf::printName1, PrintUtilGolf::printName2, PrintUtilGolf::printName3,
+			PrintUtilGolf::printName4, PrintUtilGolf::printName5, PrintUtilGolf::printName6,
+			PrintUtilGolf::printName7, PrintUtilGolf::printName8, PrintUtilGolf::printName9,
+			PrintUtilGolf::printName10, PrintUtilGolf::printName11, PrintUtilGolf::printName12,
+			PrintUtilGolf::printName13, PrintUtilGolf::printName14, PrintUtilGolf::printName15,
+			PrintUtilGolf::printName16, PrintUtilGolf::printName17, PrintUtilGolf::printName18,
+			PrintUtilGolf::printName19, PrintUtilGolf::printName20, PrintUtilGolf::printName21,
+			PrintUtilGolf::printName22, PrintUtilGolf::printName23, PrintUtilGolf::printName24,
+			PrintUtilGolf::printName25);
+
+	/**
+	 * Runs the methods picked by number, in the order given. An argument is one number such as 4
+	 * or a range such as 7-9. Without arguments every method runs once, in number order.
+	 */
+	public static void main(String[] args) {
+		try {
+			for (int number : parseNumbers(args)) {
+				PRINTERS.get(number - 1).accept(args);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+	}
 
 	/**
 	 * Null, empty and filled args arrays all print the same line, because the array is never read.
@@ -44,7 +77,7 @@
 
 	/**
 	 * println adds the line separator. Calling this three times writes three separate identical
-	 * lines.
+	 * lines, and so does passing 9 9 9 to main.
 	 */
 	public static void printName9(String[] args) {
 		System.out.println("Tymhxd18553");
@@ -84,6 +117,7 @@
 
 	/**
 	 * Each method has its own copy of the literal, so editing one leaves the rest unchanged.
+	 * Picking 18 on the command line shows this copy alone.
 	 */
 	public static void printName18(String[] args) {
 		System.out.println("Tymhxd18553");
@@ -115,9 +149,45 @@
 
 	/**
 	 * Like the twenty-four before it, this method writes one line per call and returns nothing.
+	 * A method added after it also needs an entry in PRINTERS before main can run it.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Tymhxd18553");
 	}
 
+	/**
+	 * Turns command-line picks into method numbers. The whole list is checked before main runs
+	 * anything, so a bad pick at the end does not leave part of the output written.
+	 */
+	static List<Integer> parseNumbers(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { "1-" + PRINTERS.size() } : args;
+		List<Integer> numbers = new ArrayList<>();
+		for (String pick : picks) {
+			int dash = pick.indexOf('-');
+			int first = parseNumber(dash < 0 ? pick : pick.substring(0, dash), pick);
+			int last = dash < 0 ? first : parseNumber(pick.substring(dash + 1), pick);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + pick);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String text, String pick) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + pick);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"No method " + number + ": pick 1 to " + PRINTERS.size());
+		}
+		return number;
+	}
+
 }
